The drawer tests claim to cover both screens, but only FirstFragment's menu icon is tested for opening the drawer and starting the recommendation and unlock pages. On MainFragment, only closing the drawer with back is checked. A broken menu icon or row wiring on the translation screen would go unnoticed. The same menu-and-rows check is wanted on MainFragment, reached offline as before.

Today `menuOpensDrawerWhoseRowsStartTheirScreens` clicks `R.id.image_menu` on the FirstFragment that the restart launch shows. It settles the slide, asserts the drawer is open at `GravityCompat.END`, and then uses `assertPage` to check that the two settings rows start WebViewActivity on `Constants.recommendUrl` and `Constants.unlockUrl`. MainFragment appears only in `backClosesDrawerThenLeavesMainFragment`. There the drawer is opened programmatically with `openDrawer(GravityCompat.END, false)`, so MainFragment's menu icon and its rows are never exercised. MainFragment holds its own `drawerLayout`, so its click handlers are probably wired separately from FirstFragment's. That is exactly the kind of duplication where one screen can drift.

The route to MainFragment is already written inline in the back test. It clears the active network through the ConnectivityManager shadow, types into `R.id.text_input_text`, clicks `R.id.convertButton`, idles 500 ms and casts `shown(activity)`. Copying those five lines into a second test would invite the two copies to diverge, for example if one stopped going offline and started sending requests. So I move them into a private helper that takes the text to translate and returns the MainFragment. The back test calls it with "cat", exactly as now, so its checks stay identical: the same instance assertions, the same drawer-closed assertions, the same finishing assertions. The offline comment moves into the helper's javadoc.

The new test calls the helper and then clicks `R.id.image_menu` through `activity.findViewById`. After the switch, that id probably resolves to MainFragment's icon, because FirstFragment's view should have been replaced. This still has to be checked in the app's layouts. If both views coexisted, findViewById would return whichever comes first. The test then settles `translation.drawerLayout`, asserts `isDrawerOpen(GravityCompat.END)`, and reuses `assertPage` for both rows. `assertPage` works through `activity`, which is unchanged, so it needs nothing new.

For the input "cat" offline, the back test still ends with `isFinishing()` true after its second back press. The new test expects the drawer to be open after clicking the menu and settling. It also expects the two started Intents to build WebViewActivities whose WebView last loaded `Constants.recommendUrl` and then `Constants.unlockUrl`, the same values as on FirstFragment. If MainFragment's menu click did nothing, `isDrawerOpen` would stay false and the test would fail at that line instead of passing silently as the suite does today.

The file's header comment says "One test" opens the drawer from the menu and "The other" checks back. With a third test that wording becomes false, so I rewrite it. It now says two tests cover the menu, one per screen, and another covers back. The rest of the description, including the offline route and the settle remark, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the side drawer on both screens. Each test starts from a restart launch
- * that opens straight on FirstFragment. One test opens the drawer from the menu icon and checks
- * that its rows start WebViewActivity on the configured pages. The other checks that back closes
- * an open drawer before leaving a screen, first on FirstFragment and then on MainFragment, which
- * is reached offline so no request goes out. Drawer slides are advanced by hand through settle.
+ * that opens straight on FirstFragment. Two tests open the drawer from the menu icon, one on
+ * FirstFragment and one on MainFragment, and check that its rows start WebViewActivity on the
+ * configured pages. Another checks that back closes an open drawer before leaving a screen,
+ * first on FirstFragment and then on MainFragment, which is reached offline so no request goes
+ * out. Drawer slides are advanced by hand through settle.
  */
 package com.zalronor.supertranslator;
 
@@ -66,13 +67,7 @@
         // navigation.
         assertSame(home, shown(activity));
 
-        // Offline: no server runs here.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) activity.findViewById(R.id.text_input_text)).setText("cat");
-        activity.findViewById(R.id.convertButton).performClick();
-        // Gives the switch to MainFragment time to complete.
-        idle(500);
-        MainFragment translation = (MainFragment) shown(activity);
+        MainFragment translation = translateOffline("cat");
         translation.drawerLayout.openDrawer(GravityCompat.END, false);
         activity.onBackPressed();
         settle(translation.drawerLayout);
@@ -82,6 +77,27 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuOpensDrawerOnMainFragmentToo() {
+        MainFragment translation = translateOffline("cat");
+        activity.findViewById(R.id.image_menu).performClick();
+        settle(translation.drawerLayout);
+        assertTrue(translation.drawerLayout.isDrawerOpen(GravityCompat.END));
+
+        assertPage(R.id.layout_settings_recommendations, Constants.recommendUrl);
+        assertPage(R.id.layout_settings_unlock, Constants.unlockUrl);
+    }
+
+    /** Reaches MainFragment offline, so no request goes out: no server runs here. */
+    private MainFragment translateOffline(String text) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((EditText) activity.findViewById(R.id.text_input_text)).setText(text);
+        activity.findViewById(R.id.convertButton).performClick();
+        // Gives the switch to MainFragment time to complete.
+        idle(500);
+        return (MainFragment) shown(activity);
     }
 
     /** Robolectric draws no frames, so nothing calls computeScroll: the test moves the slide on. */
